Several paths in the social login wrapper swallow a request without ever telling the caller. Asking for platform info for Douban or any other unmapped platform makes no request and calls neither success nor failure. The Renren, QZone and Douban authorization calls do nothing at all when there is no context. Sina skips the context check and goes straight into Umeng. Screens waiting on these listeners, such as login, can stay stuck. Every attempt that cannot go ahead should end in a failure callback, so callers always hear back exactly once.

The class exists to relay the outcome of an authorization or a profile lookup to an app-level listener. The contract callers rely on is that a call to doRenrenOauth, doQZoneOauth, doDoubanOauth, doSinaWeiboOauth or getPlatformInfo ends with some callback. Today several branches end with none. The comments already admit this. The one on doRenrenOauth says the listener is never called when mContext is null. The one on getPlatformInfo says Douban and other values leave the listener with neither success nor failure.

The causes are plain. Each of the three guarded do...Oauth methods wraps its whole body in "if (mContext != null)" and has no else. getPlatformInfo runs the request only under "platform != SHARE_MEDIA.NULL && mController != null" and has no else either. doOauthVerify has the same shape around "platform != SHARE_MEDIA.NULL". doSinaWeiboOauth goes the other way: it has no guard, so with a null context it hands null to UMInfoAgent.isOauthed. It then probably either fails inside Umeng or continues into doOauthVerify and passes the null context to mController.doOauthVerify.

The login and landing fragments call getPlatformInfo with a media value and a DataListener. They probably wait for that listener before moving on. If the media is Douban, which doDoubanOauth does authorize, the lookup is silently dropped. That is the most realistic hang.

I prefer to report these cases through the callbacks that already exist, not to add anything new. OauthListener has onFailed(SOCIAL_MEDIA) and DataListener has failure(). Both are things callers already handle. Throwing an exception would break callers that today at worst wait forever. A new "unsupported" callback would force every listener implementation in the fragments to change. I also considered mapping Douban in getPlatformInfo. That would depend on Umeng supporting the lookup for Douban, which I cannot rely on. An honest failure is the safer fix and leaves room to map it later.

Concretely, doSinaWeiboOauth gets the same null-context check as its siblings. Its shape is an if / else-if / else, so a null context yields onFailed(SHARE_SINA_WEIBO) and never reaches UMInfoAgent. doRenrenOauth, doQZoneOauth and doDoubanOauth each gain an else that calls onFailed with their own media. doOauthVerify gains an else that calls listener.onFailed(media). Today it is only reached with mapped values, so this keeps the "exactly one callback" rule true if another caller appears, rather than fixing a live hang. getPlatformInfo gains an "else if (listener != null)" that calls listener.failure(). This follows the null-listener tolerance already used inside its onComplete. It covers both an unmapped platform and a missing mController.

Examples. getPlatformInfo(SOCIAL_MEDIA.SHARE_DOUBAN, listener): currently platform stays SHARE_MEDIA.NULL, the condition is false, and nothing happens. Afterwards failure() is called once and success() never. doRenrenOauth(listener) with mContext null: currently it returns with no callback; afterwards onFailed(SHARE_RENREN) is called once. With a non-null context, all of these methods take exactly the branches they take now. So isOauthed, the Umeng-driven onStart/onSucceed/onFailed/onError/onCancel, and success/failure from onComplete are unchanged.

Edge cases need care. onFailed in these new paths arrives without a preceding onStart. Listeners that pair them, for example to hide a progress dialog, must cope with that, and the docs should say so. A null listener passed to getPlatformInfo stays tolerated, but the do...Oauth methods already dereference the listener unguarded, and I leave that alone. The doc comments on doOauthVerify and getPlatformInfo currently promise silence, so both must be rewritten to describe the failure callback. The comment on doRenrenOauth changes the same way.

A test should pin down several things. getPlatformInfo with SHARE_DOUBAN, SHARE_QQ and SHARE_NULL each calls failure() exactly once, and calling it with a null listener does not throw. Each do...Oauth on an instance whose context is null calls onFailed with the matching media and never calls isOauthed or onStart. It should also confirm that the Sina path with a null context no longer touches UMInfoAgent.

@@ -70,9 +70,11 @@
 	 *            This listener listens for login's stage changes.
 	 */
 	public void doSinaWeiboOauth(final OauthListener listener) {
-		// Unlike the other platforms, this check has no null-context guard, so it runs even when
-		// mContext is null.
-		if (UMInfoAgent.isOauthed(mContext, SHARE_MEDIA.SINA)) {
+		// Without a context nothing can be checked or started, so the attempt is reported as
+		// failed instead of reaching Umeng with a null context.
+		if (mContext == null) {
+			listener.onFailed(SOCIAL_MEDIA.SHARE_SINA_WEIBO);
+		} else if (UMInfoAgent.isOauthed(mContext, SHARE_MEDIA.SINA)) {
 			listener.isOauthed(SOCIAL_MEDIA.SHARE_SINA_WEIBO);
 		} else {
 			doOauthVerify(SOCIAL_MEDIA.SHARE_SINA_WEIBO, listener);
@@ -80,13 +82,15 @@
 	}
 
 	public void doRenrenOauth(final OauthListener listener) {
-		// When mContext is null nothing happens and the listener is never called.
+		// When mContext is null the attempt is reported through onFailed.
 		if (mContext != null) {
 			if (UMInfoAgent.isOauthed(mContext, SHARE_MEDIA.RENREN)) {
 				listener.isOauthed(SOCIAL_MEDIA.SHARE_RENREN);
 			} else {
 				doOauthVerify(SOCIAL_MEDIA.SHARE_RENREN, listener);
 			}
+		} else {
+			listener.onFailed(SOCIAL_MEDIA.SHARE_RENREN);
 		}
 	}
 	
@@ -97,6 +101,8 @@
 			} else {
 				doOauthVerify(SOCIAL_MEDIA.SHARE_QZONE, listener);
 			}
+		} else {
+			listener.onFailed(SOCIAL_MEDIA.SHARE_QZONE);
 		}
 	}
 	
@@ -107,6 +113,8 @@
 			} else {
 				doOauthVerify(SOCIAL_MEDIA.SHARE_DOUBAN, listener);
 			}
+		} else {
+			listener.onFailed(SOCIAL_MEDIA.SHARE_DOUBAN);
 		}
 	}
 	
@@ -142,7 +150,8 @@
 
 	/**
 	 * Maps the app enum to the Umeng platform. SHARE_NULL, SHARE_WEIXIN and SHARE_QQ fall to
-	 * SHARE_MEDIA.NULL, so no request is made and the listener receives no callback.
+	 * SHARE_MEDIA.NULL, so no request is made and the listener receives onFailed for the media,
+	 * without a preceding onStart.
 	 */
 	private void doOauthVerify(final SOCIAL_MEDIA media, final OauthListener listener) {
 		SHARE_MEDIA platform = SHARE_MEDIA.NULL;
@@ -193,6 +202,8 @@
 					listener.onCancel(media);
 				}
 			});
+		} else {
+			listener.onFailed(media);
 		}
 	}
 
@@ -209,7 +220,8 @@
 
 	/**
 	 * Only Sina, Renren and QZone are mapped here. Douban and the other values leave the platform
-	 * as NULL, so the request is skipped and the listener gets neither success nor failure.
+	 * as NULL, so the request is skipped and the listener gets failure straight away. The same
+	 * happens when there is no controller.
 	 */
 	public void getPlatformInfo(final SOCIAL_MEDIA media, final DataListener listener) {
 		SHARE_MEDIA platform = SHARE_MEDIA.NULL;
@@ -250,6 +262,10 @@
 				public void onStart() {
 				}
 			});
+		} else if (listener != null) {
+			// Nothing could be requested, so report the lookup as failed rather than leaving
+			// the caller waiting for a callback that never comes.
+			listener.failure();
 		}
 	}
 
